The article page's JavaScript bridge handles its calls off the main thread. It opens screens from there, and it shows the "already praised" toast from there too.

The comment link in the page also behaves differently from the native comment buttons. It opens the comment list without first storing the article's title, picture, summary, id, comment count and type. The comment screen can then work from whatever article was stored last.

The reporter-profile code is a long, duplicated block nested inside a network callback.

Wanted: every bridge action does its screen and view work on the main thread. Every way into the comment list stores the article info first. The profile logic is readable, and the extras it passes stay the same.

The bridge class is registered with addJavascriptInterface under the name WebViewFunc. The platform invokes methods annotated with @JavascriptInterface on a thread of the WebView's own, not on the main thread.

The file already knows this in one place. In jsPraiseCallWebView, the reload after a successful praise is posted to a Handler built from getMainLooper, and a comment says the WebView must be touched on the UI thread. Everything else the bridge does runs on whatever thread it was called on:

- jsCallWebView() builds an Intent and starts the comment list.
- openImage starts the image viewer.
- The reporter lookup and the comment lookup start activities from inside HttpClientRequest callbacks. Those callbacks probably run on a worker thread, though that still has to be checked.
- In the praise path, the "您已赞过" toast is shown directly from the bridge thread.

Toasts and activity launches belong on the main thread, where the title bar and the two comment buttons already run.

There is a second, smaller problem in the same area, and it is a behavioural inconsistency. btnClick calls saveAcrticleInfo before starting Activity_NewsComment for both R.id.news_content_tv_Comment and R.id.news_content_tv_see. jsFindCallWebView also calls it before opening the detail screen. Only jsCallWebView() skips it; its own javadoc says "but without saving article info first".

saveAcrticleInfo writes the title, picture, summary, id, comment count and ARTICLETYPE 3 into SpUtil. The comment screens probably read those back to show the article header and to post comments. So reaching the list from the page link leaves them reading whatever a previous article stored.

Take an article with id 57, opened after article 12 had its comments viewed. Tapping the count button stores ARTICLEID 57 and the title of 57, then starts the list with KEYBOARD "unOpen" and ARTICLEID 57. Tapping the page's comment link starts the same list with the same two extras. SpUtil, however, still holds 12's title, summary and count.

The third weakness is the shape of the code rather than its behaviour. jsCallWebView(int) nests the whole reporter-profile construction four levels deep inside the request listener. It duplicates the bundle filling for the two reporter types line for line and writes a shared `bundle` field. A shared `intent` field is likewise written both by btnClick on the main thread and by jsCallWebView() on the bridge thread. Neither field needs to outlive the method that fills it.

The plan is to give the activity a single `mainHandler` created on the main looper and to route every bridge action through it. This follows the pattern the praise reload already uses. I prefer one field over constructing a new Handler per call, as the praise path does today, because it is clearer and the praise reload can share it.

I also considered `runOnUiThread`. It would work, but the file already reaches for Handler and Looper, and a Handler keeps the style consistent. The existing imports of Handler and Looper stay in use.

The comment-list launch becomes one private method, `openCommentList(boolean keyboardOpen)`. It returns early when articleId is -1, calls saveAcrticleInfo, and starts Activity_NewsComment with KEYBOARD set to "open" or "unOpen" and ARTICLEID set to the article id. It uses a local Intent, so the shared field goes away.

btnClick keeps its switch and its debounce. The comment-writing case calls the method with true only when ButtonOnclickTimeIntervalUtil.isFastDoubleClick reports a slow click; the count case calls it with false. jsCallWebView() posts `openCommentList(false)` to the main handler. As a result, the page link now stores the article info exactly as the count button does, and its javadoc changes to say so.

For article 57 after article 12, the page link now leaves SpUtil with ARTICLEID 57, the title and summary of 57, and ARTICLETYPE 3 before the list starts. The extras it sends are still KEYBOARD "unOpen" and ARTICLEID 57. For an article opened with an explicit ARTICLEID of -1, nothing opens either before or after, and nothing is stored. That matches today's behaviour for the buttons, since they check the id before saving.

For reporters, the listener keeps its checks as they are. It still parses WDWZ_RESULT, still requires isError to be false and getResult to be non-null, and onFail still does nothing. When a JIZHE_News arrives, it posts `openReporterProfile(info)` to the main handler, so info becomes a final local.

openReporterProfile looks at getReporterType:

- "0" fills the Fragment_TeyueJizhe extras and targets Activity_TeyueJizhe.
- "1" fills the Fragment_ZhuanlanJizhe extras plus column name and description, and targets Activity_ZhuanlanJizhe.
- Any other type returns without starting anything, as today.

The two bundles are built by separate helpers. Their keys come from different fragment classes, and I do not want to assume those constants share values. The extras keep the same keys, the same values and the same order.

The posting count and grade stay strings made by concatenating with "". The photo URL stays UrlAddress.HTTP followed by the picture path. I keep that computation exactly as it is in a small shared helper, including its behaviour for a reporter without a picture. The `s` variable starts as null, so that case gives the prefix followed by the text "null". Changing that value is not part of this task, since the profile screens may depend on what they get today.

openImage posts its launch of ShowWebImageActivity to the main thread. It keeps the extras "image_urls" with the comma-joined list and "position" with the tapped index, so a tap on the second of three images still passes 1. Its position and arrary parameters become final so the Runnable can capture them.

jsFindCallWebView keeps calling QueryCommentById from the bridge. In onSuccess it posts saveAcrticleInfo and the launch of Activity_NewsComment_details with the "pl_item" serializable. Saving now happens on the main thread, just before the launch, as it does for the buttons.

In jsPraiseCallWebView, the negative-id check and the SpUtil lookup under String.valueOf(commentId) stay on the bridge thread, because neither touches a view. The "您已赞过" toast is posted to the main handler.

I deliberately leave Activity_NewsComment_details.PraiseComment being called from the bridge thread as before. It is a network request, and I do not know whether it blocks. Moving it onto the main thread could freeze the page if it does. Its success callback now posts the reload to the shared handler, and the comment there is mended to say main thread.

The class header comment gains a sentence saying the bridge hands its screen and view work to the main thread. Its statement about saveAcrticleInfo now says "before any comment screen opens, from a button or from the page", because that has become true. The btnClick comment about which button is debounced stays as is; it is still accurate. saveAcrticleInfo's own comment, "Called before comment screens open", was previously only almost true and now holds without exception.

Edge cases:

- If the page calls a bridge method many times quickly, each call posts its own Runnable, just as each call started its own activity before. This change adds no debounce to the bridge; that would be a separate decision.
- If the activity finishes between a post and its execution, the runnable still starts the screen or reloads the WebView. The old code had the same exposure, and guarding against it is outside this purpose.
- mainHandler is created at field initialisation. Activities are constructed on the main thread, and the handler uses Looper.getMainLooper explicitly, so the thread it is created on does not matter.

A test should pin down three things. First, the page link to comments leaves SpUtil holding the current article's id, title and type 3 before Activity_NewsComment starts, with KEYBOARD "unOpen". Second, reporter types "0" and "1" start their respective screens with the same extras as before, including the photo URL for a reporter with no picture, and an unknown type such as "2" starts nothing. Third, with a Robolectric-style main looper, openImage and the praised-already toast do nothing until the looper is run, which shows they go through the main thread.

@@ -2,8 +2,10 @@
  * Shows one article in a WebView, loaded from a base address plus the articleId from the starting
  * Intent, which also supplies the title, picture, summary and comment count. A JavaScript bridge
  * named WebViewFunc lets the page open comment screens, reporter profiles and a full-screen image
- * viewer, and praise comments. After each page load, a script wires every article image to that
- * bridge. Before comment screens open, saveAcrticleInfo copies the article's fields into SpUtil
+ * viewer, and praise comments. The WebView calls the bridge off the main thread, so the bridge
+ * hands every screen it opens and every view it touches to the main thread. After each page load,
+ * a script wires every article image to that bridge. Before any comment screen opens, from a
+ * button or from the page, saveAcrticleInfo copies the article's fields into SpUtil
  * storage. The title bar shares, goes back or toggles collection, and a long press on an image
  * offers to save it.
  */
@@ -65,14 +67,10 @@
 	int commentCount;
 	private Context mContext;
 	/**
-	 * Shared by btnClick and the bridge's jsCallWebView() for the comment-screen Intent; each use
-	 * builds a fresh one.
+	 * Bridge methods run on the WebView's own thread; whatever they do that opens a screen or
+	 * touches a view is posted here so it runs on the main thread, like the title bar and buttons.
 	 */
-	private Intent intent;
-	/**
-	 * Holds the extras for the last reporter profile opened from the bridge.
-	 */
-	private Bundle bundle;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private CollectUtil collectUtil;
 	String zhaiyao;
 	@ViewInject(R.id.news_content_tv_Comment)
@@ -265,27 +263,31 @@
 			// requested open, while the count button asks for it closed.
 			boolean isFast = ButtonOnclickTimeIntervalUtil.isFastDoubleClick(news_content_tv_Comment.getId());
 			if (!isFast) {
-				if (articleId != -1) {
-					saveAcrticleInfo();
-					intent = new Intent(mContext, Activity_NewsComment.class);
-					intent.putExtra("KEYBOARD", "open");
-					intent.putExtra(App.ARTICLEID, articleId);
-					mContext.startActivity(intent);
-				}
+				openCommentList(true);
 			}
 			break;
 
 		case R.id.news_content_tv_see:
-			if (articleId != -1) {
-				saveAcrticleInfo();
-				intent = new Intent(mContext, Activity_NewsComment.class);
-				intent.putExtra("KEYBOARD", "unOpen");
-				intent.putExtra(App.ARTICLEID, articleId);
-				mContext.startActivity(intent);
-			}
+			openCommentList(false);
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the comment list for this article with the keyboard requested open or closed. The
+	 * article info is saved first, so the comment screen sees the same fields whichever way it was
+	 * reached. Does nothing when the article id is -1. Must run on the main thread.
+	 */
+	private void openCommentList(boolean keyboardOpen) {
+		if (articleId == -1) {
+			return;
+		}
+		saveAcrticleInfo();
+		Intent intent = new Intent(mContext, Activity_NewsComment.class);
+		intent.putExtra("KEYBOARD", keyboardOpen ? "open" : "unOpen");
+		intent.putExtra(App.ARTICLEID, articleId);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -300,17 +302,17 @@
 		}
 
 		/**
-		 * Opens the comment list with the keyboard closed, like the count button, but without
-		 * saving article info first.
+		 * Opens the comment list with the keyboard closed, exactly like the count button,
+		 * including saving the article info first. The work runs on the main thread.
 		 */
 		@JavascriptInterface
 		public void jsCallWebView() {
-			if (articleId != -1) {
-				intent = new Intent(mContext, Activity_NewsComment.class);
-				intent.putExtra("KEYBOARD", "unOpen");
-				intent.putExtra(App.ARTICLEID, articleId);
-				mContext.startActivity(intent);
-			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					openCommentList(false);
+				}
+			});
 		}
 		
 		/**
@@ -328,54 +330,15 @@
 								WDWZ_RESULT resultInfo = gson.fromJson(json, WDWZ_RESULT.class);
 								if (!resultInfo.isError()){		
 									if(resultInfo.getResult()!=null){
-										JIZHE_News info = resultInfo.getResult();
-										String type = info.getReporterType();
-										if("0".equals(type)){
-											/* 特约记者 */
-											bundle = new Bundle();
-											bundle.putInt(Fragment_TeyueJizhe.intent_reporterId, info.getReporterId());
-											bundle.putString(Fragment_TeyueJizhe.intent_name, info.getName());
-											// Posting count and grade go into the bundle as
-											// strings, by concatenation with an empty string.
-											bundle.putString(Fragment_TeyueJizhe.intent_fatieshu, info.getPostingNumber() + "");
-											bundle.putString(Fragment_TeyueJizhe.intent_level, info.getGrade() + "");
-											bundle.putString(Fragment_TeyueJizhe.intent_companyname, info.getCompanyName());
-											bundle.putString(Fragment_TeyueJizhe.intent_zhicheng, info.getTitle());
-											String s = null;
-											if (info.getUserPicture() != null) {
-												s = info.getUserPicture();
+										// The profile screen opens from the main thread, like
+										// every other screen the bridge opens.
+										final JIZHE_News info = resultInfo.getResult();
+										mainHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												openReporterProfile(info);
 											}
-											// The picture path is appended to the UrlAddress.HTTP
-											// prefix.
-											bundle.putString(Fragment_TeyueJizhe.intent_photo_url, UrlAddress.HTTP + s);
-											
-											Intent intent = new Intent();
-											intent.setClass(mContext, Activity_TeyueJizhe.class);
-											intent.putExtras(bundle);
-											startActivity(intent);
-											
-										}else if("1".equals(type)){
-											/* 专栏记者 */
-											bundle = new Bundle();
-											bundle.putInt(Fragment_ZhuanlanJizhe.intent_reporterId, info.getReporterId());
-											bundle.putString(Fragment_ZhuanlanJizhe.intent_name, info.getName());
-
-											bundle.putString(Fragment_ZhuanlanJizhe.intent_fatieshu, info.getPostingNumber() + "");
-											bundle.putString(Fragment_ZhuanlanJizhe.intent_level, info.getGrade() + "");
-											bundle.putString(Fragment_ZhuanlanJizhe.intent_companyname, info.getCompanyName());
-											bundle.putString(Fragment_ZhuanlanJizhe.intent_zhicheng, info.getTitle());
-											String s = null;
-											if (info.getUserPicture() != null) {
-												s = info.getUserPicture();
-											}
-											bundle.putString(Fragment_ZhuanlanJizhe.intent_photo_url, UrlAddress.HTTP+ s);
-											bundle.putString(Fragment_ZhuanlanJizhe.intent_lanmuming, info.getColumnName());
-											bundle.putString(Fragment_ZhuanlanJizhe.intent_description, info.getDescription());
-											Intent intent = new Intent();
-											intent.setClass(mContext, Activity_ZhuanlanJizhe.class);
-											intent.putExtras(bundle);
-											startActivity(intent);
-										}
+										});
 									}
 								}
 							}
@@ -392,30 +355,41 @@
 		 * img is not forwarded to the viewer.
 		 */
 		@JavascriptInterface
-		public void openImage(String img, int position, String arrary) {
-			Intent intent = new Intent();
-			intent.putExtra("image_urls", arrary);
-			intent.putExtra("position", position);
-			intent.setClass(context, ShowWebImageActivity.class);
-			startActivity(intent);
+		public void openImage(String img, final int position, final String arrary) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent();
+					intent.putExtra("image_urls", arrary);
+					intent.putExtra("position", position);
+					intent.setClass(context, ShowWebImageActivity.class);
+					startActivity(intent);
+				}
+			});
 		}
 		
 		/**
 		 * Fetches the comment by id; once it arrives, saves article info and opens the comment
-		 * detail screen with the item as the pl_item extra. A failure does nothing.
+		 * detail screen with the item as the pl_item extra, both on the main thread. A failure
+		 * does nothing.
 		 */
 		@JavascriptInterface
 		public void jsFindCallWebView(int commentId) {
 			HttpClientRequest.QueryCommentById(commentId, new HttpClientRequest.Request7Listener() {
 				@Override
-				public void onSuccess(PL_Item item) {
-					saveAcrticleInfo();
-					Intent intent = new Intent();
-					intent.setClass(mContext, Activity_NewsComment_details.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("pl_item", item);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);		
+				public void onSuccess(final PL_Item item) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							saveAcrticleInfo();
+							Intent intent = new Intent();
+							intent.setClass(mContext, Activity_NewsComment_details.class);
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("pl_item", item);
+							intent.putExtras(bundle);
+							mContext.startActivity(intent);
+						}
+					});
 				}		
 				@Override
 				public void onFail() {	
@@ -432,16 +406,20 @@
 			if (commentId >= 0) {
 				boolean isPraise = SpUtil.getBoolean(String.valueOf(commentId), false);
 				if (isPraise) {
-					ToastUtils.showShort(context, "您已赞过");
+					// The toast is a view, so it is shown from the main thread too.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtils.showShort(context, "您已赞过");
+						}
+					});
 				} else {
 					Activity_NewsComment_details.PraiseComment(commentId, new Activity_NewsComment_details.PraiseCommentRequestListener() {
 						@Override
 						public void onSuccess() {
 							// The WebView must be touched on the UI thread, so the reload that
-							// shows the new praise is posted to the main looper.
-							Looper mainLooper = getMainLooper();
-							Handler handler = new Handler(mainLooper);
-							handler.post(new Runnable() {
+							// shows the new praise is posted to the main thread.
+							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									webview.reload();
@@ -491,6 +469,68 @@
 		SpUtil.setInt(App.ARTICLETYPE,3);
 	}
 
+	/**
+	 * Opens the profile screen for a reporter by type: "0" goes to Activity_TeyueJizhe and "1" to
+	 * Activity_ZhuanlanJizhe, which also gets column name and description. Any other type opens
+	 * nothing. Must run on the main thread.
+	 */
+	private void openReporterProfile(JIZHE_News info) {
+		String type = info.getReporterType();
+		Intent intent = new Intent();
+		if ("0".equals(type)) {
+			/* 特约记者 */
+			intent.setClass(mContext, Activity_TeyueJizhe.class);
+			intent.putExtras(buildTeyueJizheExtras(info));
+		} else if ("1".equals(type)) {
+			/* 专栏记者 */
+			intent.setClass(mContext, Activity_ZhuanlanJizhe.class);
+			intent.putExtras(buildZhuanlanJizheExtras(info));
+		} else {
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private Bundle buildTeyueJizheExtras(JIZHE_News info) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(Fragment_TeyueJizhe.intent_reporterId, info.getReporterId());
+		bundle.putString(Fragment_TeyueJizhe.intent_name, info.getName());
+		// Posting count and grade go into the bundle as strings, by concatenation with an empty
+		// string.
+		bundle.putString(Fragment_TeyueJizhe.intent_fatieshu, info.getPostingNumber() + "");
+		bundle.putString(Fragment_TeyueJizhe.intent_level, info.getGrade() + "");
+		bundle.putString(Fragment_TeyueJizhe.intent_companyname, info.getCompanyName());
+		bundle.putString(Fragment_TeyueJizhe.intent_zhicheng, info.getTitle());
+		bundle.putString(Fragment_TeyueJizhe.intent_photo_url, reporterPhotoUrl(info));
+		return bundle;
+	}
+
+	private Bundle buildZhuanlanJizheExtras(JIZHE_News info) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(Fragment_ZhuanlanJizhe.intent_reporterId, info.getReporterId());
+		bundle.putString(Fragment_ZhuanlanJizhe.intent_name, info.getName());
+		bundle.putString(Fragment_ZhuanlanJizhe.intent_fatieshu, info.getPostingNumber() + "");
+		bundle.putString(Fragment_ZhuanlanJizhe.intent_level, info.getGrade() + "");
+		bundle.putString(Fragment_ZhuanlanJizhe.intent_companyname, info.getCompanyName());
+		bundle.putString(Fragment_ZhuanlanJizhe.intent_zhicheng, info.getTitle());
+		bundle.putString(Fragment_ZhuanlanJizhe.intent_photo_url, reporterPhotoUrl(info));
+		bundle.putString(Fragment_ZhuanlanJizhe.intent_lanmuming, info.getColumnName());
+		bundle.putString(Fragment_ZhuanlanJizhe.intent_description, info.getDescription());
+		return bundle;
+	}
+
+	/**
+	 * The picture path appended to the UrlAddress.HTTP prefix; a reporter without a picture gives
+	 * the prefix followed by "null".
+	 */
+	private String reporterPhotoUrl(JIZHE_News info) {
+		String s = null;
+		if (info.getUserPicture() != null) {
+			s = info.getUserPicture();
+		}
+		return UrlAddress.HTTP + s;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The title bar's back button also lands here.
